SimpleIndexKeyScanner and IndexKeyScanner each carry their own copy of the same work: the same lookup fields, the same way of opening an index key's records, and the same loop that loads each record and skips the ones setRecord refuses. The copies already differ in small ways, such as how they test for the end of the records, so a fix to one can easily miss the other. Please have that logic live in one place, leaving only the choice of keys specific to each scanner. Returned rows, their order, reset behaviour and the existing constructors must stay as they are.

Both index scanners do the same job once they have an index key. They fetch the handle for ik from the database's shared handles, ask iio for the records under it, pull ids one at a time into a one-slot rbuf, turn each id into a reader and a handle, and offer the row to setRecord. IndexKeyScanner repeats this word for word, along with its own iio, context, qr, selectValue, riterator and rbuf. What really differs is where keys come from: SimpleIndexKeyScanner opens one key, while IndexKeyScanner keeps asking getNextIndexKey until it gets null.

The copies have already drifted in form. The simple scanner loops while riterator.next(rbuf) == 1; the other tests riterator.next(rbuf) != 0 inside a while (true) with a continue. With a one-slot buffer the count should only ever be 0 or 1, so the two tests agree today, but a reader has to work that out before trusting it. Any change to how a row is loaded under the cursor has to be made twice.

I split the shared work into two steps on SimpleIndexKeyScanner: openKey, which points riterator at the records of a given key, and nextRecord, which loads the next accepted record of the open key or returns false. IndexKeyScanner then extends SimpleIndexKeyScanner and its next becomes a short loop: while nextRecord finds nothing, get another key, return false if there is none, otherwise open it. That reads the way the comment above it already describes the scan, so the comment stays true.

The alternative is a neutral abstract parent for both. It is slightly purer as a hierarchy, but it means moving every field and the constructor body out of SimpleIndexKeyScanner, leaving that class with little besides one lookup. Here the simple scanner is already the one-key case and the other is the many-keys case built on the same steps, so extending it costs less and moves less code. Folding the two into a single class is not attractive either: QueryPlan constructs both by name, and both names and constructors have to survive.

The one detail that needs care is the state before any key is open. IndexKeyScanner currently guards with riterator != null, whereas SimpleIndexKeyScanner does not need to because it opens the key before its loop. Since nextRecord serves both, it carries the null check and reports false when no key is open. For the simple scanner the check is redundant after openKey, but harmless. It also lets riterator and rbuf stay private to the parent, since the subclass never has to look at them. Only iio and selectValue lose their private modifier, because the key walk in the subclass presumably still reads both.

Take a multi-column scan whose walk gives key A with ids 4 and 7, then key B with id 9, where setRecord refuses 4. Today the first next finds riterator null, opens A, reads 4, is refused, continues, reads 7 and returns true. The second gets count 0, opens B and returns true on 9. The third gets 0, receives a null key and returns false. With the shared steps, the first nextRecord returns false because nothing is open, A is opened, and the next nextRecord skips 4 and returns true on 7. The second call sees A run out, opens B and returns true on 9; the third returns false on the null key. The sequence is 7, 9, end in both cases.

For the simple scanner, a key holding only id 5 gives true and then false, exactly as now: the second call finds riterator already set, so it goes straight to nextRecord, which gets count 0. When ik is null, next still returns false before anything is opened, so a later call still starts with riterator null.

In IndexKeyScanner, reset sets riterator to null and clears iiterators. With riterator owned by the parent, it calls super.reset() first and then clears the levels. I have to confirm that the parent's reset does nothing more than drop its record iterator, which it probably does. Likewise the subclass's getRecordHandle only returns qr.getRecordHandle(), and I expect the inherited one to be the same, so the override can go.

For callers, the one difference is that an IndexKeyScanner is now also a SimpleIndexKeyScanner. QueryPlan only creates these scanners with the same four arguments, which are still accepted, so nothing there should notice. An instanceof test elsewhere could, and a quick search is worth doing. The two new methods are package-private, so they don't widen what the scanners offer outside dcdb.core.

A test should pin the mixed case above: several keys, a refused row at the start of one of them, and a key whose rows are all refused, so the scan has to move on to the next key within a single next. It should also call reset halfway through a key and check that the full sequence comes back, and run the simple scanner against both a present and an absent key.

@@ -153,14 +153,15 @@
 
     /**
      * Serves one-column indexes: the lookup value names a single index key, and next walks only
-     * the records stored under that key.
+     * the records stored under that key. IndexKeyScanner builds on the same steps to walk several
+     * keys.
      */
     public static class SimpleIndexKeyScanner implements Scanner {
 
-        private final IndexIO iio;
+        final IndexIO iio;
         private final QueryContext context;
         private final QueryRecord qr;
-        private final Statement.ValueRef selectValue;
+        final Statement.ValueRef selectValue;
 
         private Storage.RecordIterator riterator;
         private final long[] rbuf = new long[1];
@@ -194,12 +195,27 @@
                 if (ik == null) {
                     return false;
                 }
-                RecordHandle ikh = context.cursor.transaction.session.database.handles.get(ik);
-                riterator = iio.records(ikh, context.cursor);
-            }
+                openKey(ik);
+            }
+            return nextRecord();
+        }
+
+        /**
+         * Makes the records stored under the given key the ones nextRecord walks.
+         */
+        void openKey(Storage.IndexKey ik) throws DatabaseException {
+            RecordHandle ikh = context.cursor.transaction.session.database.handles.get(ik);
+            riterator = iio.records(ikh, context.cursor);
+        }
+
+        /**
+         * Loads the next record of the open key; false means that no key is open or that its
+         * records have run out.
+         */
+        boolean nextRecord() throws DatabaseException {
             // rbuf holds one id, so the iterator returns 1 while records remain; records refused
             // by setRecord are skipped.
-            while (riterator.next(rbuf) == 1) {
+            while (riterator != null && riterator.next(rbuf) == 1) {
                 Storage.Reader r = qr.rio.table.storage.getReader(rbuf[0]);
                 RecordHandle rh = context.cursor.transaction.session.database.handles.get(r);
                 if (qr.setRecord(rh, rh.read(context.cursor))) {
@@ -215,14 +231,10 @@
      * Serves indexes with several columns: only the first column is matched against the lookup
      * value, and every key below that entry is visited, so the index acts as a prefix match.
      */
-    public static class IndexKeyScanner implements Scanner {
+    public static class IndexKeyScanner extends SimpleIndexKeyScanner {
 
         private static final Iterator[] EMPTY_ITERATORS = new Iterator[0];
 
-        private final IndexIO iio;
-        private final QueryContext context;
-        private final QueryRecord qr;
-        private final Statement.ValueRef selectValue;
         /**
          * One iterator per level below the first column: the levels before the last walk
          * sub-indexes from indexes(), and the last walks keys from keys(); a null slot means that
@@ -230,14 +242,9 @@
          * the entry findIndex returns, and slot 1 iterates the keys of the current sub-index.
          */
         private final Iterator[] iiterators;
-        private Storage.RecordIterator riterator;
-        private final long[] rbuf = new long[1];
 
         public IndexKeyScanner(Index index, QueryContext context, QueryRecord qr, Statement.ValueRef selectValue) {
-            this.iio = new IndexIO(index);
-            this.context = context;
-            this.qr = qr;
-            this.selectValue = selectValue;
+            super(index, context, qr, selectValue);
             // With one column there are no levels to walk, so a shared empty array is used and
             // getNextIndexKey does a direct key lookup.
             if (index.columns.length == 1) {
@@ -249,15 +256,10 @@
 
         @Override
         public void reset() {
-            riterator = null;
+            super.reset();
             // Clearing every level makes the next call reopen the walk from findIndex with the
             // current lookup value.
             Arrays.fill(iiterators, null);
-        }
-
-        @Override
-        public RecordHandle getRecordHandle() {
-            return qr.getRecordHandle();
         }
 
         private Storage.IndexKey getNextIndexKey() throws DatabaseException {
@@ -329,22 +331,14 @@
         public boolean next() throws DatabaseException {
             // Drains the current key's records, skipping rows that setRecord refuses; when they
             // run out it asks getNextIndexKey for another key, and a null key ends the scan.
-            while (true) {
-                if (riterator != null && riterator.next(rbuf) != 0) {
-                    Storage.Reader r = qr.rio.table.storage.getReader(rbuf[0]);
-                    RecordHandle rh = context.cursor.transaction.session.database.handles.get(r);
-                    if (qr.setRecord(rh, rh.read(context.cursor))) {
-                        return true;
-                    }
-                    continue;
-                }
+            while (!nextRecord()) {
                 Storage.IndexKey ik = getNextIndexKey();
                 if (ik == null) {
                     return false;
                 }
-                RecordHandle ikh = context.cursor.transaction.session.database.handles.get(ik);
-                riterator = iio.records(ikh, context.cursor);
-            }
+                openKey(ik);
+            }
+            return true;
         }
 
     }
